When someone types or pastes more than 5000 characters into the main screen's text field, the field shows all of it, but the character counter and the view model stay on the last accepted text. What the user sees is then not the text the app works with, and the too-long toast repeats even while they delete their way back down. The field should never hold more than 5000 characters: keep as much of the new input as fits, drop the rest with the same toast, and leave field, counter and view model in agreement.

The length check sits in onTextChanged, which runs after the field has already taken the new characters. When the length is above MAX_TEXT_LENGTH the watcher shows the toast and does nothing else, so changeText is not called and tvCountText is not updated. The field has moved on while the other two have not. The present comment even admits this, saying the over-limit text is still shown while the view model and the counter keep the last accepted value.

That mismatch matters because playback, copying and sharing probably all work from the last text handed to changeText. Someone who pastes a long article over a short note would then hear the old note while looking at the article, with a counter that belongs to the note as well. The toast says the text is too long, but nothing on the screen says that an older text is still the active one.

Take an empty field and a paste of 6000 characters. Today the field shows 6000 characters, the toast appears, the view model is not told about any of them, and the counter is not touched. If the user then deletes one character, the length is 5999, still above the limit, so the toast fires again, and it keeps firing on every deletion until 5000 is reached. With the limit enforced on the way in, the first 5000 characters land in the field, the toast appears once for that paste, changeText receives those 5000 characters and the counter reads 5000/5000. Deleting one then gives 4999/5000 with no toast.

I could repair this inside the watcher by calling setText with a trimmed or remembered string. That would re-enter the watcher, lose the cursor position and disturb the keyboard's composing text, and it would need extra state to know what the last good text was. Simply updating the counter past the limit would be smaller, but the field and the view model would still disagree. An input filter decides before the characters are stored, which is where the limit belongs, and the platform's InputFilter.LengthFilter already does the arithmetic. It also takes account of the selection being replaced, so pasting over selected text in a full field works.

LengthFilter is silent, though, and the user should still be told. I subclass it, let it compute its answer, and show the existing text_too_long toast when that answer is shorter than the incoming piece. Comparing lengths is better than only checking for a non-null result: in a full field LengthFilter returns an empty string even for an empty insertion, and nothing is lost in that case, so a toast would be wrong. Deletions have an empty source too, so they never trigger it.

One more input is worth checking: an emoji made of two chars, typed when the field holds 4999 characters. Today the length becomes 5001, the field shows the emoji and the counter stays behind. LengthFilter refuses to keep half of a surrogate pair, so the whole emoji is dropped, the field stays at 4999, and the toast appears because zero is less than two. Inserting in the middle of existing text cuts only the inserted piece, never the text that was already there.

I append the filter to whatever the field already has, because assigning a fresh array would discard any filter the layout may declare. It goes in before the watcher is registered, so by the time the watcher reports anything the limit is active. The branch in onTextChanged then has nothing left to reject, and the watcher can always pass the text on and refresh the counter. The comments that describe the old check need to follow.

A test should pin the boundary: exactly 5000 characters are accepted without a toast, 5001 leave 5000 in the field with one toast, and in both cases the counter and the view model match the field. The surrogate pair at 4999 and a replacement inside a full field deserve a case each. The splash screen opens this activity with a plain intent, so nothing changes for it.

@@ -3,13 +3,16 @@
  * forwards typed text and button taps to the view model. It then reacts to the view model's
  * LiveData with toasts, a follow-up request carrying a shortened url, and sharing of the final
  * text. Injected providers load a banner ad, record the app opening and ask for a review once the
- * view is built. Text is checked against MAX_TEXT_LENGTH before it reaches the view model, and
- * playback is cleared whenever the activity stops.
+ * view is built. The text field itself never takes more than MAX_TEXT_LENGTH characters, so the
+ * field, the counter and the view model always hold the same text. Playback is cleared whenever
+ * the activity stops.
  */
 package com.bravaro.read_text.ui.main
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -52,8 +55,31 @@
 
     //*************************************** Companion Object ********************************************//
     companion object {
-        // Inclusive limit: 5000 characters are accepted, while 5001 triggers the too-long toast.
+        // Inclusive limit: 5000 characters are accepted, while anything beyond them is dropped
+        // with the too-long toast.
         private const val MAX_TEXT_LENGTH = 5000
+    }
+
+    //*************************************** Input Filter ********************************************//
+
+    // Cuts new input down to what still fits and tells the user when something was dropped.
+    private val lengthFilter = object : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // In a full field even an empty input yields "", which is no loss and needs no toast.
+            if (accepted != null && accepted.length < end - start)
+                toast(R.string.text_too_long)
+            return accepted
+        }
     }
 
     //*************************************** Custom Method - Callback (start) ********************************************//
@@ -114,22 +140,19 @@
     }
 
     private fun doOnTextChanged() {
+        // Appended, so that any filter declared in the layout stays in force.
+        binding.etInput.filters += lengthFilter
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Over-limit text is not trimmed. The field still shows it, but the view model and the
-            // counter keep the last accepted value.
+            // The filter has already enforced the limit, so every change is passed on.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length
-                if (MAX_TEXT_LENGTH < length)
-                    toast(R.string.text_too_long)
-                else {
-                    viewModel.changeText(s.toString())
-                    // For example, 120 typed characters show as 120/5000.
-                    binding.tvCountText.text = "$length/${MAX_TEXT_LENGTH}"
-                }
+                val text = s.toString()
+                viewModel.changeText(text)
+                // For example, 120 typed characters show as 120/5000.
+                binding.tvCountText.text = "${text.length}/${MAX_TEXT_LENGTH}"
             }
         })
     }
